Everything here that depends on the current day follows the device's time zone: the today, yesterday and tomorrow wording, the leaving out of the current year, and the current-month check. The server's dates carry only a day, so a user several zones away can see an operation dated today labelled as yesterday, or a month shown with the wrong year form. Callers should be able to say which time zone decides what "now" is for these four questions. Existing calls must keep compiling and giving exactly the results they give today.

Four public methods here need to know what day it is now: formatHistoryDate, formatFutureDate, formatMonthAndYear and isCurrentMonth. Each of them asks Calendar.getInstance() with no argument, and so do the private isTomorrow and isYesterday. That call always answers in the device's default zone. The comment inside formatHistoryDate says as much: today, yesterday and tomorrow are all checked in the local time zone. There is no way for a caller to ask the same question for any other place.

That matters because of the dates being compared. According to the class comment, server dates are parsed as dd.MM.yy, so they carry a day and nothing finer. Such a day is probably assigned by the server's own calendar, not by the phone's. When the phone is far from that calendar, the two disagree about what today is for several hours out of every twenty-four, and the wording follows the phone.

Take a phone at UTC+10 where it is 02:00 on 19 September 2018, and a server calendar at UTC+3 where it is still 19:00 on the 18th. The input "18.09.18" gives c the 18th, while now is the 19th. The first condition fails, isYesterday counts back from the 19th and matches, and the user reads the yesterday string for something that happened today by the server's reckoning. With the UTC+3 zone supplied, now is the 18th, the first condition holds and today_str is returned.

The opposite direction is just as real. With the phone at UTC+2 and 23:30 on the 18th, it is already 00:30 on the 19th at UTC+3. An operation dated "19.09.18" is neither today nor yesterday for the phone, so it falls through to the current-year branch and appears as a plain day and month. Measured against the UTC+3 day it becomes today, which is the friendlier and more accurate label.

The month methods have the same gap at the turn of a month or year. At 03:00 on 1 January 2019 at UTC+10 it is 20:00 on 31 December 2018 at UTC+3. For a December 2018 calendar, currentYear is 2019 now, so the year is added to the text. With UTC+3 deciding, currentYear is 2018 and only the month name is shown. Likewise isCurrentMonth answers false for December on that phone, and true once the reference zone is used.

So I give each of the four methods a form that also takes a TimeZone, and let the present signatures hand over TimeZone.getDefault(). Calendar.getInstance() without arguments already uses the default zone, so Calendar.getInstance(TimeZone.getDefault()) answers the same question and every existing call keeps its result. I know that OperationAdapter passes a text and a context, and SelectPeriod passes a single calendar; both shapes remain as they are.

The important decision is what the zone must not touch. It should move only the current moment, never the date being described. In formatHistoryDate the parsed value is probably midnight on the device, because the formatter most likely works in the device zone. If I also read c in the reference zone, "18.09.18" parsed at UTC+10 would turn into 17:00 on the 17th at UTC+3, and the label would be wrong by a whole day. Leaving c on the device calendar preserves the day exactly as the server writes it.

The same rule suits the others. formatFutureDate receives a Date, and MapFilterFragment hands it a custom date that is probably picked on the device calendar, so its day should also be read there. formatMonthAndYear and isCurrentMonth receive a Calendar that already has its own fields, and those are compared untouched. One sentence then describes all four methods: the date keeps its own day, and the zone decides which day is current. I put that in the comments, since it is the easiest thing to get wrong later.

A static setting that switches the zone for the whole class would be less typing at the call sites, but I don't want it. It would silently change screens that are right to follow the phone, such as a date the user has just chosen, and the answer would depend on who touched the setting last. Taking the zone from the calendar argument does not work either: formatHistoryDate has only a string, and formatFutureDate has only a Date, which carries no zone.

The two private helpers have to take the zone as well. If formatHistoryDate computed now in the reference zone while isYesterday still counted back from the device's day, the two conditions could disagree, and one date could miss both labels or match the wrong one. Both callers therefore pass the same zone down. The rollover through Calendar.add stays, so 31 December and 1 January still compare properly whichever zone supplies the starting day.

One case deserves thought: a reference day that lies behind the phone's. A date of the 19th seen against a current day of the 18th is tomorrow there, and formatHistoryDate has no word for tomorrow. It falls to the current-year branch and gives the day and month. I leave that alone, because history is not expected to hold future days, and formatFutureDate is the method with that wording. In the mirrored case, formatFutureDate likewise has no word for yesterday.

The zone must not be null, just as the date given to formatFutureDate must not be, and the comments for the new forms say so. I see no sensible fallback: quietly using the device zone would bring back the very mislabelling the caller is trying to avoid. An unknown zone id is a separate trap, since TimeZone.getTimeZone answers GMT for it, but that lookup belongs to whoever picks the zone.

Tests can avoid faking the clock by choosing two fixed offsets exactly 24 hours apart, UTC-11 and UTC+13, whose calendar days always differ by one. With the device at UTC-11 and the reference at UTC+13, the device's today must read as yesterday in formatHistoryDate. With the two swapped, the device's today must read as tomorrow in formatFutureDate. The default zone should be set before the class is first used, because the shared static formatters probably keep the zone they are created with.

Beyond that, the tests should pin that the short forms agree with the long ones given TimeZone.getDefault(), and that empty input still comes back unchanged whatever the zone is. The month methods only differ from the device's answer around a boundary, so for them I would check the agreement and read the rest from the code. Which screens ought to pass a server zone, and where that zone comes from, still has to be settled at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates and times for display and for server exchange. It also answers calendar
- * questions such as whether a date is today, yesterday, tomorrow or in the current month. All
+ * questions such as whether a date is today, yesterday, tomorrow or in the current month. The
+ * current moment is read in the device time zone unless the caller passes another zone. All
  * formatters are shared static SimpleDateFormat instances: the month-name ones use the device
  * locale from when the class loaded, and the rest use fixed English patterns. Server dates are
  * parsed as dd.MM.yy and written as dd.MM.yyyy. Parse failures are recorded through
@@ -167,6 +168,19 @@
      * yesterday word, day and month for the current year, or day, month and year for other years.
      */
     public static String formatHistoryDate(String sDate, Context context) {
+        return formatHistoryDate(sDate, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a history date against the current day of the given time zone. The day written in
+     * sDate is never shifted: the zone only decides which day is today and which year is current.
+     *
+     * @param sDate   dd.MM.yy
+     * @param context {@link Context}
+     * @param zone    {@link TimeZone} in which the current day is taken, must not be null
+     * @return today or yesterday word, or the date with a month name
+     */
+    public static String formatHistoryDate(String sDate, Context context, TimeZone zone) {
         if (TextUtils.isEmpty(sDate)) {
             return sDate;
         }
@@ -180,15 +194,16 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        Calendar now = Calendar.getInstance();
-
-        // Today, yesterday and tomorrow are all checked in the local time zone.
+        Calendar now = Calendar.getInstance(zone);
+
+        // The current day comes from the given zone, while c stays on the device calendar. Reading
+        // c in the given zone too could move a date parsed as local midnight to another day.
         if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
 
             return context.getString(R.string.today_str);
 
-        } else if (isYesterday(c)) {
+        } else if (isYesterday(c, zone)) {
             return context.getString(R.string.yesterday_str);
 
         } else if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
@@ -205,16 +220,29 @@
      * checks tomorrow instead of yesterday and uses a lower-case today string.
      */
     public static String formatFutureDate(Date d, Context context) {
+        return formatFutureDate(d, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a future date against the current day of the given time zone. The day of d itself is
+     * still read on the device calendar: the zone only decides which day is today.
+     *
+     * @param d       date to format, must not be null
+     * @param context {@link Context}
+     * @param zone    {@link TimeZone} in which the current day is taken, must not be null
+     * @return today or tomorrow word, or the date with a month name
+     */
+    public static String formatFutureDate(Date d, Context context, TimeZone zone) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
 
         if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
 
             return context.getString(R.string.today_str_small);
 
-        } else if (isTomorrow(c)) {
+        } else if (isTomorrow(c, zone)) {
             return context.getString(R.string.tomorrow_str);
 
         } else if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
@@ -227,17 +255,18 @@
 
     /**
      * Calendar.add rolls over year ends, so the last day of one year and the first day of the next
-     * compare correctly on both year and day of year.
-     */
-    private static boolean isTomorrow(Calendar calendar) {
-        Calendar tomorrow = Calendar.getInstance();
+     * compare correctly on both year and day of year. The neighbouring day is counted from the
+     * current day in the given zone; the calendar argument is compared by its own fields.
+     */
+    private static boolean isTomorrow(Calendar calendar, TimeZone zone) {
+        Calendar tomorrow = Calendar.getInstance(zone);
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         return tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && tomorrow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isYesterday(Calendar calendar) {
-        Calendar yesterday = Calendar.getInstance();
+    private static boolean isYesterday(Calendar calendar, TimeZone zone) {
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
@@ -304,7 +333,21 @@
      * @return beautiful month and year format
      */
     public static String formatMonthAndYear(Context context, Calendar calendar) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return formatMonthAndYear(context, calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats month and year like 'Октябрь 2018' or 'Июнь 2019'.<br>
+     * The year is left out when it is the current one in the given time zone. The zone does not
+     * change which month is shown.
+     *
+     * @param context  {@link Context}
+     * @param calendar {@link Calendar} to format
+     * @param zone     {@link TimeZone} in which the current year is taken, must not be null
+     * @return beautiful month and year format
+     */
+    public static String formatMonthAndYear(Context context, Calendar calendar, TimeZone zone) {
+        int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
 
         // The flags drop the day of month and keep the month, adding the year only when it differs
         // from the current one; the first character is then upper-cased.
@@ -343,7 +386,18 @@
      * @return {@code true} if parameter is current year and month.
      */
     public static boolean isCurrentMonth(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
+        return isCurrentMonth(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks that month and year from {@link Calendar} are the current ones in the given time zone.
+     *
+     * @param calendar {@link Calendar}, compared by its own month and year
+     * @param zone     {@link TimeZone} in which the current month is taken, must not be null
+     * @return {@code true} if parameter is current year and month in that zone.
+     */
+    public static boolean isCurrentMonth(Calendar calendar, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
 
         return calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                 calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
